When the user closes the missing cars dialog without giving a reason, whether through the cancel button or by pressing back, the screen that opened it hears nothing and cannot tell a dialog that was abandoned from one that is still open. Let the host observe that the user backed out, separately from a submitted reason, so it can react. Submitting a reason must not count as backing out.

The dialog has one outward channel, reasonEvents, a PublishSubject of strings. Both ways of leaving without an answer bypass it: onCancelClicked only calls dismiss(), and because isCancelable is true, back closes the dialog with nothing emitted, as the comment in newInstance itself says. A host that disables something or waits for an answer while the dialog is up therefore has no signal to resume on. I want a second observable on the fragment that fires when the user gives up.

I keep it apart from reasonEvents. Sending an empty string or some marker through the existing subject would reach every current subscriber as if it were a reason, and each would have to learn to filter it. A separate PublishSubject of Unit, named cancelEvents, leaves that contract alone and follows the same pattern, including the fact that it stores nothing for someone who subscribes late. EditProfileFragment creates the dialog with newInstance() and shows it through childFragmentManager; neither call needs to change, and a host that ignores the new subject simply misses the extra information.

The two exits need separate handling. Back cancels the underlying dialog, and DialogFragment reports that through onCancel, so I override it, call super and emit. The button uses dismiss(), which closes the fragment without going through onCancel, so its handler must emit for itself, before dismissing. That gives one event per exit and no overlap. Overriding onDismiss would look tidier as a single hook, but it also runs when the dialog closes after a confirmed reason, so I would need a flag to tell the cases apart. Having the button cancel the underlying dialog instead would also work, but it swaps the fragment's own dismiss() for a different closing path just to save one line.

Take a host subscribed to both subjects. The user opens the dialog and taps cancel: today the dialog closes and the host receives nothing; afterwards it receives one Unit on cancelEvents and still nothing on reasonEvents. Pressing back gives the same pair of results. If the host itself calls dismiss(), neither subject emits, which is right, since the user has not decided anything. One limit remains: the subjects belong to the fragment instance, so if the system recreates the dialog, a host has to subscribe again to the new instance, exactly as it must for reasonEvents.

The comment beside isCancelable should mention the new signal, because on its own it would suggest that back is still silent. Tests should pin down that a tap on cancel yields exactly one cancel event and closes the dialog, that back does the same, and that neither produces a reason. A further case should confirm a valid reason and check that cancelEvents stays empty, since that is the mistake a later move to onDismiss would introduce.

@@ -7,6 +7,7 @@
  */
 package com.valdavel.motor.ui.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +29,37 @@
      */
     private var isValid = false
     val reasonEvents: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Emits once each time the user leaves the dialog without giving a reason, either through the
+     * cancel button or by pressing back. Closing after a confirmed reason does not emit here. Like
+     * reasonEvents, it reaches only subscribers attached at that moment.
+     */
+    val cancelEvents: PublishSubject<Unit> = PublishSubject.create()
 
     companion object {
         fun newInstance(): MissingCarsDialogFragment = MissingCarsDialogFragment().apply {
             val args = Bundle()
             setStyle(DialogFragment.STYLE_NO_FRAME, 0)
-            // Being cancelable lets the user close the dialog by pressing back, and then nothing
-            // is emitted on reasonEvents.
+            // Being cancelable lets the user close the dialog by pressing back, and then only
+            // cancelEvents emits; nothing is emitted on reasonEvents.
             isCancelable = true
             arguments = args
         }
     }
 
     private fun onCancelClicked(view: View) {
+        // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+        cancelEvents.onNext(Unit)
         dismiss()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, as by pressing back, but not on dismiss(), so a
+     * confirmed reason is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelEvents.onNext(Unit)
     }
 
     private fun onConfirmClicked(view: View) {
